An offer card always shows the original price crossed out beside the discounted price, even when the two are equal, so an offer with nothing off looks like a reduction. The original price should appear only when the offer really lowers the price. If the two prices cannot be compared as numbers, it should stay visible unless it is empty or the same text.

Screens should also be able to turn on a percentage next to the discounted price, such as "80 (-20%)", through a `showDiscountPercent` property on the adapter. It is off by default, so the discounted price text stays as it is today.

The bind function copies `data.price_after_discount` into `tvAdPrice` and `data.price` into `tvAdBeforePrice`, then turns on the strike-through flag. Nothing compares the two values. The crossed-out price is therefore a fixed part of every card, although a reader takes it as a statement that the price was lowered.

Take an offer with price "100" and discounted price "100". Today the card shows 100 and, next to it, a crossed-out 100. With the comparison in place, the card shows 100 alone. For price "100" and discounted price "80", the crossed-out 100 stays, and `tvAdPrice` reads "80", or "80 (-20%)" when a screen has asked for the percentage.

Both prices are assigned straight to the `text` of a text view, so they arrive as text and not as numbers. Comparing only the strings would treat "100" and "100.00" as different and keep the misleading crossed-out price. I therefore parse both to `BigDecimal` and compare with the ordering operators, which ignore the scale. `BigDecimal` also avoids binary floating-point error in the percentage, where an exact 20 could otherwise be cut to 19.

I cannot assume that every price parses. A value with a currency name or a thousands separator, such as "1,200", gives no number. Hiding the original price in that case would remove information that is shown today, so I fall back to the text: the original price stays visible unless it is blank or equal to the discounted text after trimming. The same fallback covers an empty discounted price beside a price of "100". That card keeps its crossed-out 100 as it does now, because I have no basis for deciding what the empty value means.

The percentage needs stricter conditions than the visibility. It is computed only when both prices parse, the original is above zero, the discounted price is not negative and it is below the original. In every other case the result is 0, and no suffix is added. I round down so that the card never claims more than the offer gives: 200 lowered to 199 is half a percent, so the crossed-out price stays visible but no "(-0%)" appears. Likewise, a price that is almost but not quite free cannot be announced as 100 percent off.

The percentage is an option because it lengthens the text in `tvAdPrice`, and whether the card layout has room for that still has to be checked on a narrow screen. With the default of false, `tvAdPrice` receives exactly `data.price_after_discount`, as it does now. Removing the pointless original price needs no switch, since there is no good reason to show an unchanged price as a reduction.

I make the option a property and not a constructor parameter. The constructor takes a list with a default value, followed by the listener as its last parameter. A new parameter after the listener would break any call that passes it as a trailing lambda, while one between the two would break calls that pass both by position. A property leaves all of those calls valid. `OffersFragment` holds the adapter in a field, so it can set the property there if it wants the percentage.

Changing the property while cards are on screen must redraw them, because the text is only written during binding. The setter therefore calls `notifyDataSetChanged()`, the same refresh that the adapter already uses for its whole list, and returns early when the value does not change. Setting it before any items are loaded is harmless.

Card views are reused, so the visibility has to be assigned in both directions on every bind. If I only hid the view for an offer without a discount, the next discounted offer bound to that holder would lose its original price. I use `View.INVISIBLE` and not `View.GONE` because the space stays reserved, so any view positioned relative to `tvAdBeforePrice` does not move from card to card.

The list and its order stay untouched. `OffersFragment` looks up `getItems()[position]` to pass the chosen service on, so filtering undiscounted offers out of the slider would be a different and riskier feature. This one changes only how a card is drawn. The comment at the top of the file promises the struck-through price on every card, so it has to state the condition and mention the option.

A test should bind "100" with "100.00" and expect `tvAdBeforePrice` to be invisible, then bind "100" with "80" to the same holder and expect it to be visible again. With the property on, the second case should read "80 (-20%)" and "200" with "199" should read "199". With it off, the text should be the plain discounted price. One case with "1,200" and "900" should pin down the fallback: the original price is visible, and no percentage appears even with the property on.

@@ -1,6 +1,8 @@
 /*
  * Feeds a card slider with service offers: each card shows the service image, name, description,
- * discounted price and the struck-through original price. The cards are held in itemList. setItems
+ * discounted price and, only if the offer lowers the price, the struck-through original price.
+ * With showDiscountPercent the discounted price is followed by the saving in percent.
+ * The cards are held in itemList. setItems
  * and deleteItems replace or empty that list and refresh everything, while addMoreItems appends a
  * page and reports only the inserted range. A tap on a card goes to the listener given to the
  * constructor, together with the card's adapter position.
@@ -17,12 +19,25 @@
 import com.bravador.bluegold.databinding.ViewOfferBinding
 import com.bravador.bluegold.models.HomeResponse.HomeResponse
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OffersAdapter(
     private val itemList: ArrayList<HomeResponse.Data.Service> = arrayListOf(),
     private val mItemClickListener:(view: View, position: Int)-> Unit
 ) :
     CardSliderAdapter<OffersAdapter.CardViewHolder>() {
+
+    /**
+     * Adds the saving to the discounted price, e.g. "80 (-20%)" for an offer lowered from 100.
+     * Off by default; changing it redraws all cards.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItems(items: ArrayList<HomeResponse.Data.Service>){
         itemList.clear()
@@ -64,6 +79,10 @@
             }
         }
 
+        /**
+         * Fills the card. The visibility of the original price is set on every call, because a
+         * reused holder may have shown an offer without a discount before.
+         */
         fun bind(data: HomeResponse.Data.Service){
             // An empty image URL shows the no-image picture, not whatever ivAd showed before.
             if(data.image.isNotEmpty()){
@@ -72,13 +91,44 @@
             itemBinding.apply {
                 tvAdName.text = data.name
                 tvAdDetails.text = data.description
-                tvAdPrice.text = data.price_after_discount
+                val percent = if(showDiscountPercent) discountPercent(data.price, data.price_after_discount) else 0
+                tvAdPrice.text = if(percent > 0) "${data.price_after_discount} (-$percent%)" else data.price_after_discount
+                // INVISIBLE keeps the space, so the other views do not move between cards.
+                tvAdBeforePrice.visibility =
+                    if(hasDiscount(data.price, data.price_after_discount)) View.VISIBLE else View.INVISIBLE
                 tvAdBeforePrice.text = data.price
                 // The strike-through flag is OR-ed into the existing paint flags, so a reused
                 // holder keeps it without it being added twice.
                 tvAdBeforePrice.paintFlags = tvAdBeforePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
+    }
+
+    private fun parsePrice(price: CharSequence?): BigDecimal? = price?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Compares the prices as numbers, so "100" and "100.00" are equal. If one of them is not a
+     * plain number, any non-blank original price with a different text counts as a discount.
+     */
+    private fun hasDiscount(price: CharSequence?, discountedPrice: CharSequence?): Boolean {
+        val before = parsePrice(price)
+        val after = parsePrice(discountedPrice)
+        if(before == null || after == null){
+            val beforeText = price?.toString().orEmpty().trim()
+            return beforeText.isNotEmpty() && beforeText != discountedPrice?.toString().orEmpty().trim()
+        }
+        return after < before
+    }
+
+    /**
+     * The saving in whole percent, rounded down so that it is never overstated; 0 if there is
+     * none or it cannot be computed.
+     */
+    private fun discountPercent(price: CharSequence?, discountedPrice: CharSequence?): Int {
+        val before = parsePrice(price) ?: return 0
+        val after = parsePrice(discountedPrice) ?: return 0
+        if(before.signum() <= 0 || after.signum() < 0 || after >= before) return 0
+        return (before - after).multiply(BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
     }
 
     //this is the method you inherit from the CardSliderAdapter.
